When the server accepts a save but the saved-for-later carousel reload then fails, the training's actions are never refreshed and the success event is lost, so the screen can keep offering Save for a saved training. Every accepted save should be recorded as soon as the server accepts it, and the actions refreshed even after a failed carousel reload. A failed reload should still fail the command.

performLaunch treats everything after the status check as one chain. Once response.isSuccessful is true, the training is on the server's saved list, and nothing later in the method undoes that. Yet the carousel reload is awaited first, the action fetch second, and SAVE_TRAINING_SUCCESS is logged only after both. An exception from refreshCarouselsType or its await therefore skips the action fetch and the event, although neither depends on the carousel having loaded. An exception from the action fetch loses the event as well.

Take a save answered with 200, followed by an IOException from the carousel await. Under the present lines fetchFirstAvailable is never called, no event is logged, and the command ends with the IOException. Under the new lines the event is logged first, the carousel reload throws, fetchFirstAvailable is still called and awaited, and the same IOException then ends the command, provided the action fetch succeeds. A 500 answer behaves the same before and after: HttpException is thrown ahead of the event and both reloads.

The event describes the save and not the reloads, so its natural place is directly after the status check. Keeping it last and storing failures until then would also work, but it needs more state and would still lose the event if the coroutine were cancelled during a reload. The cost is a changed order: on a fully successful run the event now precedes the reloads. I expect that the properties it records are not altered by either reload, but that should be checked.

For the reloads I use try/finally, because it keeps the order, carousel first and actions second, and lets the carousel exception propagate. Catching and swallowing that exception would make the command look complete while the carousel is stale, which is a different behaviour that nobody needs here. Starting both reloads in parallel would give up the sequential order that the present comment states. Two edge cases remain. If both reloads fail, the exception from the action fetch replaces the carousel one; the command fails either way, so I accept that. If the coroutine is cancelled during the carousel await, the finally block still calls fetchFirstAvailable, but its await should normally throw the cancellation again, so the command still ends as cancelled. The completion message stays after the try block, so it still appears only when both reloads succeed.

The file header has to describe the new order, and the comment that says the event waits for both reloads has to go. The constructor stays as it is, so TrainingCommandFactory, which builds the command, and ClickActionHandler and DecrementCounterAction, which take it by type, need no change. A test should make the carousel reload fail after a successful response and check that the event is logged once, that the actions are fetched, and that the original exception comes out. A second test should fail only the action fetch and check that the event is still logged. A third should pin that a non-2xx response triggers neither the event nor a reload.

@@ -1,9 +1,10 @@
 /*
  * Puts a training on the saved-for-later list with a PUT through the saved-training endpoint, as a
- * TrainingLaunchCommand that also receives parentName. After a successful response, the
- * saved-for-later carousel reload and the training's action fetch are each awaited in order, so
- * the screen's Save action can flip once the command ends. A non-2xx response throws before any
- * reload or analytics. The success event records the page the save came from.
+ * TrainingLaunchCommand that also receives parentName. After a successful response, the success
+ * event is logged with the page the save came from. Then the saved-for-later carousel reload and
+ * the training's action fetch are each awaited in order, so the screen's Save action can flip once
+ * the command ends. The action fetch runs even when the carousel reload fails, and a failed reload
+ * still fails the command. A non-2xx response throws before any reload or analytics.
  */
 package com.zalnovik.learning.commands
 
@@ -52,12 +53,9 @@
         // A status outside 2xx throws an HttpException with the response, so nothing is reloaded
         // or logged.
         if (!response.isSuccessful) throw HttpException(response)
-        // The carousel reload finishes before the actions are fetched, because each step is
-        // awaited.
-        trainingIdListRepository.refreshCarouselsType(user, RecommendationType.SAVED_FOR_LATER).await()
-        trainingActionsRepository.fetchFirstAvailable(training).await()
 
-        // Logged only after both reloads have completed.
+        // Logged as soon as the server has accepted the save, so a failed reload cannot lose the
+        // event.
         appAnalytics.logAmplitudeEventWithProperties(
             AppAnalytics.AmplitudeEventType.SAVE_TRAINING_SUCCESS,
             AmplitudeEventTracker().apply {
@@ -73,6 +71,15 @@
                 putStringProperty(AmplitudeEventTracker.AmplitudeProperty.PARENT_PAGE, parentName)
             }
         )
+
+        // The training is already saved here, so its actions are fetched even when the carousel
+        // reload throws; the exception still ends the command. The carousel reload finishes before
+        // the actions are fetched, because each step is awaited.
+        try {
+            trainingIdListRepository.refreshCarouselsType(user, RecommendationType.SAVED_FOR_LATER).await()
+        } finally {
+            trainingActionsRepository.fetchFirstAvailable(training).await()
+        }
         // Reached only when every step above has finished without throwing.
         Timber.v("SaveForLaterTrainingCommand - completed")
     }
